When the evaluation list is requested again while an earlier request is still running, both answers reach the listener. If the older one arrives last, the screen ends up with an outdated list, or with an error for a request nobody is waiting for any more. Only the most recent request should deliver a list or an error. A request that has been overtaken should go quiet, but the listener must still get one finish signal for it, before the new start signal, so that starts and finishes stay paired. A single request should behave as it does today.

Every call to marketingCircleEvaluateList signals onRequestStart and then subscribes a fresh Observer to the API call. Nothing links one call to the next: the resulting subscription goes to addSubscription and the presenter keeps no handle of its own. The work is subscribed on the io scheduler, so two calls made close together can be answered in either order. Each answer runs the same callbacks on the same listener, and none of them checks whether a newer request has been made since.

Take two calls for id 7, where the first answer holds two evaluations and the second, made after someone has posted, holds three. If the second answer arrives first, the listener today sees start, start, finish, getData with three, finish, getData with two. The last thing it hears is the old list. If the first request fails late instead, the good list is followed by showError. With the new behaviour the listener sees start, finish, start, finish, getData with three, whichever way the network orders things. Two activities build this presenter with themselves as the listener and pass articleId, so the overlap there is most likely a reload of the same circle. That means comparing ids would not tell the old answer from the new one.

The remedy is to remember the running request and unsubscribe it when another one starts. Ignoring a second call while one is running would be simpler, but it keeps exactly the wrong answer: the one asked for before the reload. Letting both run and filtering by a counter would work too, but it leaves a pointless request in flight when rx already offers a way to stop it. Because results are observed on the Android main thread, and the activities presumably call from there as well, an unsubscribe made on that thread cannot interleave with a delivery, and a plain field is enough.

The finish signal needs care. Today two starts are eventually followed by two finishes, and a listener that counts them, or that opens a loading indicator per start, may rely on it. A request that is merely unsubscribed would never finish. So dropping it also calls onRequestFinish, and it does so before the next onRequestStart; the other order could hide an indicator the new request has just put up. I only do this if the request is still subscribed. One that was already cancelled elsewhere, probably by the base class on teardown, gets no additional signal.

The remembered request has to be forgotten at the right moment. In onNext the subscription is still active while getData runs, so if a listener asked for the list again from inside that callback, a check on isUnsubscribed alone would treat the answered request as running and finish it twice. For that reason finishRequest clears the field before it signals. It clears it only when the field still holds the request that is finishing, so an error coming from an older observer cannot wipe out a newer request.

I also want the field set before any answer can come in. Storing what subscribe returns would be too late if a test swaps in schedulers that run immediately: the answer would clear the field first, and the assignment would then put a finished request back. Replacing the Observer with a Subscriber solves this, since its onStart runs before the subscription proceeds and the object is itself a Subscription. The callbacks stay otherwise as they are, onRequestFinish still precedes getData and showError, and addSubscription still receives the result of subscribe.

Tests should use a controllable source and cover the overtaken request in both forms, a late list and a late error, checking that neither getData nor showError fires for it and that the order is start, finish, start. They should also pin the single request, with finish followed by getData or showError, two requests made one after the other with no surplus finish, and a new request issued from within getData, which must not finish the first one again.

@@ -3,7 +3,9 @@
  * MarketingCircleEvaluateListListener. marketingCircleEvaluateList signals start, then subscribes
  * to the platform marketing API call on the io scheduler with results observed on the Android main
  * thread. A delivered model and an error both first trigger onRequestFinish; the model then goes
- * to getData, and the ExceptionHandle message for an error goes to showError.
+ * to getData, and the ExceptionHandle message for an error goes to showError. A call made while an
+ * earlier request is still running drops that request first: it gets its onRequestFinish, but
+ * neither getData nor showError.
  */
 package com.dorrotix.main.presenter.marketingcircle.evaluate.list;
 
@@ -14,13 +16,16 @@
 import com.dorrotix.main.model.marketingcircle.MarketingCircleEvaluateListModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketingCircleEvaluateListImple extends BasePresenterImpl implements MarketingCircleEvaluateListPresenter {
     private Context context;
     private MarketingCircleEvaluateListListener listener;
+    // The request that has not been answered yet, or null when there is none.
+    private Subscription runningRequest;
 
     public MarketingCircleEvaluateListImple(Context context, MarketingCircleEvaluateListListener listener) {
         this.context = context;
@@ -34,16 +39,43 @@
         return mImple.listener;
     }
 
+    /**
+     * Stops a request that is still running, so that its late answer cannot replace a newer one.
+     * The listener still gets the onRequestFinish that belongs to its onRequestStart.
+     */
+    private void dropRunningRequest() {
+        Subscription request = runningRequest;
+        runningRequest = null;
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            listener.onRequestFinish();
+        }
+    }
+
+    private void finishRequest(Subscription request) {
+        // Cleared before the signal, because the listener may ask for the list again at once.
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+        listener.onRequestFinish();
+    }
+
     @Override
     public void marketingCircleEvaluateList(Long id) {
+        dropRunningRequest();
         listener.onRequestStart();
         // No check is made on the id here; a null Long is passed to the API service as is.
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleEvaluateList(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MarketingCircleEvaluateListModel>() {
+                .subscribe(new Subscriber<MarketingCircleEvaluateListModel>() {
+                    @Override
+                    public void onStart() {
+                        runningRequest = this;
+                    }
+
                     @Override
                     public void onNext(MarketingCircleEvaluateListModel model) {
-                        getListener(MarketingCircleEvaluateListImple.this).onRequestFinish();
+                        finishRequest(this);
                         getListener(MarketingCircleEvaluateListImple.this).getData(model);
                     }
 
@@ -54,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(MarketingCircleEvaluateListImple.this).onRequestFinish();
+                        finishRequest(this);
                         getListener(MarketingCircleEvaluateListImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
                 }));
